Binding fails whenever the layout has no view under R.id.view, even though that view is only a plain divider that nothing relies on. Layout variants that drop the divider should still bind, leaving the divider empty. A missing view of any other kind should still fail as it does now.

Today bind looks up all twelve views the same way. For the last one it calls findViewById(R.id.view) without a cast, so any View type is accepted. Even so, a null result breaks out of the missingId block and throws. The field behind it, dividerView, is typed as plain View and only offers View methods, so it is decorative at most. Still, a layout that leaves it out cannot be bound at all. For example, a layout with every id except view currently throws NullPointerException with "Missing required view with ID: com.cytanex.mywaterapp:id/view". After the change it returns a binding whose dividerView is null. A layout missing value_text still throws with com.cytanex.mywaterapp:id/value_text in both versions.

I make only the divider optional, not the whole set. The other eleven views are cast to specific types and are probably read by the fragment, so they stay required. The least invasive route is to mark dividerView and its constructor parameter @Nullable, which needs the androidx.annotation.Nullable import beside NonNull. bind then keeps the lookup but drops the break for that one view. It no longer needs to assign id for it, because id only feeds the error message and the divider can no longer produce one. An overload or a flag to choose strictness would add surface for no real gain, since a divider has no reason to be mandatory.

Several comments become false and need mending. The header says all twelve must be present. The class javadoc says every view is required. The bind javadoc says a missing view gives NullPointerException. The constructor comment says every argument was checked non-null. The field comment should warn callers to check for null. In Kotlin, the @Nullable annotation turns vb.dividerView into View?. The fragment builds its binding through viewBinding(FragmentAchievementDetailsBinding::bind), which is unaffected. Any direct use of dividerView elsewhere probably needs a safe call and still has to be checked.

A test should bind a FrameLayout holding all views except view and assert that dividerView is null while the rest are set. It should also check that removing any other id, such as icon_two, still throws with that id's resource name. A wrong root type should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to twelve views under a FrameLayout root, found once in bind. bind looks
- * them up in a fixed order, leaves the labeled block at the first null and throws with that id's
- * resource name. Only when all twelve are present does it cast the root and call the private
- * constructor. Several fields carry names that differ from their ids, so a failure message names
- * the id, not the field.
+ * them up in a fixed order, leaves the labeled block at the first missing required view and throws
+ * with that id's resource name. Only when all eleven required views are present does it cast the
+ * root and call the private constructor; the divider under R.id.view is optional and may be null.
+ * Several fields carry names that differ from their ids, so a failure message names the id, not
+ * the field.
  */
 package com.cytanex.mywaterapp.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,8 +23,8 @@
 import com.cytanex.mywaterapp.view.DonutProgress;
 
 /**
- * View binding for the donut progress layout, rooted in a FrameLayout. Every one of the twelve
- * child views is required.
+ * View binding for the donut progress layout, rooted in a FrameLayout. Eleven of the twelve child
+ * views are required; dividerView is null when the layout has no view under R.id.view.
  */
 public final class FragmentAchievementDetailsBinding implements ViewBinding {
   @NonNull
@@ -75,21 +77,23 @@
   public final TextView tvUncompletedAchievementDescription;
 
   /**
-   * Typed as plain View, so only View methods are available whatever class the layout uses.
-   */
-  @NonNull
+   * Typed as plain View, so only View methods are available whatever class the layout uses. Null
+   * when the layout has no view under R.id.view, so callers must check before using it.
+   */
+  @Nullable
   public final View dividerView;
 
   /**
-   * dividerView takes the view found under R.id.view.
+   * dividerView takes the view found under R.id.view, or null if there is none.
    */
   private FragmentAchievementDetailsBinding(@NonNull FrameLayout rootView, @NonNull Button btnShareAchievement,
       @NonNull ConstraintLayout clCompleted, @NonNull ConstraintLayout clUncompleted,
       @NonNull DonutProgress donutProgress, @NonNull ImageView ivAchievementIcon,
       @NonNull ImageView ivClose, @NonNull ImageView ivUnClose, @NonNull TextView tvAchievementTitle,
       @NonNull TextView tvAchievementDescription, @NonNull TextView tvMotivation, @NonNull TextView tvUncompletedAchievementDescription,
-      @NonNull View dividerView) {
-    // Called only from bind, after each argument was found non-null; no lookups happen here.
+      @Nullable View dividerView) {
+    // Called only from bind, after each required argument was found non-null; no lookups happen
+    // here.
     this.rootView = rootView;
     this.btnShareAchievement = btnShareAchievement;
     this.clCompleted = clCompleted;
@@ -113,8 +117,9 @@
   }
 
   /**
-   * Returns a full binding or throws: a missing view gives NullPointerException, and a view of the
-   * wrong class gives ClassCastException at its cast.
+   * Returns a full binding or throws: a missing required view gives NullPointerException, and a
+   * view of the wrong class gives ClassCastException at its cast. A missing divider is not an
+   * error; dividerView is then null.
    */
   @NonNull
   public static FragmentAchievementDetailsBinding bind(@NonNull View rootView) {
@@ -191,12 +196,9 @@
         break missingId;
       }
 
-      // No cast, so any View type is accepted under this id.
-      id = R.id.view;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
+      // No cast, so any View type is accepted under this id. The divider is optional, so a missing
+      // view leaves it null instead of failing the bind.
+      View view = rootView.findViewById(R.id.view);
 
       // The root must be a FrameLayout, or this cast throws.
       return new FragmentAchievementDetailsBinding((FrameLayout) rootView, btnShareAchievement, clCompleted,
